The seized-drugs entry can only hold its weight as a whole number, and nothing says which unit that number is in. A seizure of 12.5 g has to be recorded as 12 or 13, and 12 could equally mean grams or kilograms. We need to record the weight with its fraction, together with its unit, and to get it in grams when the unit is mg, g or kg. Existing code that reads or sets the whole weight must keep working and must never contradict the precise figure. Entries saved earlier should still show their weight. Weights too large for the whole figure should be refused.

The weight in this DTO is a single int called drugsWeight, with a plain setter and a plain getter. The comment above the field already admits the two limits: fractions cannot be stored, and no unit is recorded. For drugs these are real losses, because small quantities matter and a bare number does not say whether it counts milligrams or kilograms. Whoever reads the record later has to guess.

The cause is the type of the field and not anything in the accessors. An int parameter means the fraction has to be dropped before the value even reaches this class, so nothing inside setDrugsWeight can recover it. The unit is lost in the same way, since there is no place to put it. Any solution therefore needs new state here, not just smarter handling of the existing number.

The most direct idea is to change drugsWeight itself to a decimal type. I rule that out because getDrugsWeight and setDrugsWeight are public and work in int. PropertyOfINterestDto creates this DTO with its no-argument constructor and hands it out through a getter, so other code probably reads and fills the weight through that path. Changing the signatures would break such code, so the int accessors stay exactly as they are declared and the precise weight sits beside them.

For the precise value I choose BigDecimal over double. A weight typed as 0.1 should come back as 0.1, and a conversion between units should only move the decimal point. BigDecimal does both exactly, while a double would bring in binary rounding that somebody would then have to hide when printing. It costs two imports from java.math and no new library.

Once two fields describe one weight, the danger is that they drift apart. I want one simple rule: whenever an exact weight is present, the int holds its whole part. Setting the exact weight updates the int, and setting the int to a different number discards the exact weight, because it no longer describes what was recorded. Both setters have to enforce this, since either may be called last.

The subtle case is setting the int to the value it already has. Suppose the exact weight is 12.5, so the int is 12, and an older form reads 12 and writes 12 back on save. Clearing the fraction there would lose data although nobody changed anything. A property copier that fills the exact weight first and the whole weight second would do the same damage. So I keep the fraction when the whole number is unchanged, which also makes the order of the two setters irrelevant for a consistent pair of values.

That choice has a price: someone who has 12.5 stored and truly means exactly 12 cannot say so through the int setter. They have to pass 12 to the exact setter instead. I think that is the right side to err on, because silently losing a fraction is harder to notice than keeping one, and the comment on the setter should state the behaviour plainly.

For the whole part I truncate toward zero and do not round. An older reader then sees 12 for 12.5 and 0 for 0.75. The zero is not pretty, but rounding up would show more than was seized, and truncation is what an int cast would give. Readers who care about small amounts have the exact getter, and the comment on getDrugsWeight should point them to it.

Large values need care as well. BigDecimal.intValue quietly keeps the low 32 bits, so 3000000000 would turn into a negative whole weight. I use setScale with RoundingMode.DOWN followed by intValueExact, which throws ArithmeticException when the whole part does not fit. The int is computed before the exact field is assigned, so a refused value leaves the object as it was. Negative weights are accepted by the int setter today, and I do not introduce a new check for them in only one of the two.

Earlier data matters because the class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone. Additional fields are a compatible change for Java serialization: an older stream simply leaves them null. The exact getter therefore falls back to the int when no exact weight is stored, so an entry saved with 12 answers 12 from both getters. If the DTO also passes through some other mapper, it still has to be checked that two more properties are acceptable there.

The unit is a nullable String, with constants for mg, g and kg. Null means that the unit is not known, which is the honest answer for everything recorded so far; assuming grams would invent a fact. I do not validate the unit in its setter, as the neighbouring setters are plain assignments and a form may offer other units. Changing the unit does not rescale the number, because correcting a wrongly chosen unit is the likelier reason to set it.

The conversion to grams is what makes the unit useful, since entries in different units can then be compared. It moves the decimal point three places left for milligrams and three places right for kilograms, and returns null when the unit is missing or is not one of the three. I deliberately do not give it a get prefix: a bean mapper would otherwise treat it as a further property without a setter, although it is derived entirely from the other two.

Two examples show the difference. Today 12.5 has to be cut to 12 before setDrugsWeight accepts it, and getDrugsWeight returns 12 with no trace of the half. With the new accessors, setting 12.5 and kg leaves getDrugsWeight at 12, while the exact getter gives 12.5 and the conversion gives 12500. If setDrugsWeight(12) follows, nothing changes; if setDrugsWeight(15) follows, both getters give 15 and the conversion gives 15000. An entry that only ever sees setDrugsWeight(12) still returns 12, and its weight in grams is null because no unit was given.

A test should pin down those sequences, with the two weight setters called in both orders. It should also cover passing null as the exact weight, which drops the fraction but keeps the whole number, and an oversized value such as 3000000000, after which both weights must be unchanged. For the conversion, 750 mg should compare equal to 0.75 g; the comparison should use compareTo, because the result carries scale three and BigDecimal.equals takes scale into account. Finally, a fresh instance should report zero for both weights and null for the unit, so that the empty state stays as harmless as it is now.

@@ -1,17 +1,35 @@
 package org.jalvovia.cas.state.offline.dto.lostProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 
 public class POIDrugsDto extends JalvoviaBaseDto
 {
 	private static final long serialVersionUID = 2457132434344252744L;
+	/**
+	 * The weight units that drugsWeightInGrams() can convert.
+	 */
+	public static final String WEIGHT_UNIT_MILLIGRAM = "mg";
+	public static final String WEIGHT_UNIT_GRAM = "g";
+	public static final String WEIGHT_UNIT_KILOGRAM = "kg";
 	private int drugsNameId;
 	private int drugsNoOfPacket;
 	/**
-	 * Weight is a whole number in an int, so fractional weights cannot be stored, and no unit is
-	 * recorded here.
+	 * Weight as a whole number. While drugsExactWeight is set, this holds its whole part, so the
+	 * two never disagree.
 	 */
 	private int drugsWeight;
+	/**
+	 * Weight with its fraction, or null when only a whole weight has been recorded, as in objects
+	 * serialized before this field existed.
+	 */
+	private BigDecimal drugsExactWeight;
+	/**
+	 * Unit of both drugsWeight and drugsExactWeight, or null when it is not known.
+	 */
+	private String drugsWeightUnit;
 	/**
 	 * The concealment method is stored as an int code, not as text.
 	 */
@@ -147,14 +165,67 @@
 		return this.drugsNoOfPacket;
 	}
 
+	/**
+	 * Sets a whole weight. A different whole number discards the exact weight, while writing back
+	 * the present one keeps its fraction. To drop only the fraction, use setDrugsExactWeight.
+	 */
 	public void setDrugsWeight(int drugsWeight)
 	{
+		if (this.drugsWeight != drugsWeight)
+		{
+			this.drugsExactWeight = null;
+		}
 		this.drugsWeight = drugsWeight;
 	}
 
+	/**
+	 * @return the weight without its fraction; see getDrugsExactWeight for the precise figure
+	 */
 	public int getDrugsWeight()
 	{
 		return this.drugsWeight;
+	}
+
+	/**
+	 * Sets the weight with its fraction, and drugsWeight to its whole part.
+	 * 
+	 * @param drugsExactWeight
+	 *            the exact weight, or null to keep only the whole weight
+	 * @throws ArithmeticException
+	 *             if the whole part does not fit in an int; both weights are then unchanged
+	 */
+	public void setDrugsExactWeight(BigDecimal drugsExactWeight)
+	{
+		if (drugsExactWeight != null)
+		{
+			this.drugsWeight = drugsExactWeight.setScale(0, RoundingMode.DOWN).intValueExact();
+		}
+		this.drugsExactWeight = drugsExactWeight;
+	}
+
+	/**
+	 * @return the exact weight, or the whole weight when no exact one has been recorded
+	 */
+	public BigDecimal getDrugsExactWeight()
+	{
+		if (drugsExactWeight == null)
+		{
+			return BigDecimal.valueOf(drugsWeight);
+		}
+		return drugsExactWeight;
+	}
+
+	/**
+	 * Sets the unit only; the recorded weight is not converted.
+	 */
+	public void setDrugsWeightUnit(String drugsWeightUnit)
+	{
+		this.drugsWeightUnit = drugsWeightUnit;
+	}
+
+	public String getDrugsWeightUnit()
+	{
+		return this.drugsWeightUnit;
 	}
 
 	public void setDrugsConcealmentMethod(int drugsConcealmentMethod)
@@ -230,5 +301,29 @@
 	{
 		return this.drugsIsAccGangMember;
 	}
+
+	/**
+	 * Converts the exact weight to grams. It has no get prefix because it is derived from the
+	 * weight and its unit, and is not a bean property of its own.
+	 * 
+	 * @return the weight in grams, or null when the unit is missing or not one of the
+	 *         WEIGHT_UNIT constants
+	 */
+	public BigDecimal drugsWeightInGrams()
+	{
+		if (WEIGHT_UNIT_MILLIGRAM.equals(drugsWeightUnit))
+		{
+			return getDrugsExactWeight().movePointLeft(3);
+		}
+		if (WEIGHT_UNIT_GRAM.equals(drugsWeightUnit))
+		{
+			return getDrugsExactWeight();
+		}
+		if (WEIGHT_UNIT_KILOGRAM.equals(drugsWeightUnit))
+		{
+			return getDrugsExactWeight().movePointRight(3);
+		}
+		return null;
+	}
 	
 }
